When an update passed to submitItems in the account activity adapter fails partway, items, footers and action keep whatever was already assigned, and a later unrelated update puts that half-finished state on screen. Other misuse goes unnoticed: a submitItems call nested in another one corrupts the change notifications, an unknown view type gets an item row, and a holder of the wrong kind shows blank or stale content. A failed update should leave the adapter as it was and still report its exception. The other mistakes should fail immediately, with messages that say what went wrong.

submitItems takes a block in which the caller assigns items, footers and action, and then turns those properties into rows. The present code has no provision for that work failing. It runs block(), builds the new rows, replaces this.rows, calculates the diff and dispatches it, one step after another. An exception at any step leaves behind whatever the earlier steps did, and I see two different kinds of damage depending on where it happens.

The first kind comes from a failure in the block or while the rows are being built. Suppose action is null and a block sets action to PAY_CLAIM, then throws before it assigns items. The rows on screen do not change, but action stays PAY_CLAIM. The next submitItems call may only want to change footers, yet getFooterText(action) now returns the pay claim hint, so a hint row appears that nobody asked for in that call. With the new code, action is null again when the exception reaches the caller, and the later call builds its rows without the hint.

The second kind comes from a failure inside DiffUtil.calculateDiff, which calls into WebViewModel to compare rows. At present this.rows is replaced before the diff is calculated. If the comparison throws, the adapter already reads from the new list while the RecyclerView has received no notification about it. The diff does not need the property to be replaced first, because WebViewModel receives both lists as arguments. The existing requirement is only that the new rows are in place before dispatch, so I can calculate first, assign second and dispatch third. A failed comparison then leaves the old rows in use.

For the rollback I keep the previous values of items, footers and action before the block runs and put them back in a catch clause. The clause rethrows the same exception object. I considered wrapping it in a new exception with more text, but that would change the type a caller may already catch, and the original stack trace already points at the failing line. Catching Throwable is acceptable here because nothing is swallowed.

Another option is to build the new state in a separate object and let the block fill that in, so that nothing would need restoring. That would change how the block works for every caller. DispatchingObserver and FragmentAccountActivityBinding pass FilteredItemsList and ActionSubmission objects that are constructed with the adapter itself, so they probably assign its properties directly. Restoring three references keeps that contract as it is.

The rollback has limits that the documentation should state. It restores references, so a caller that mutates a list in place, instead of assigning a new one, does not get the old contents back. The declared type is a read-only List, so assignment is the expected use. Changes that the block makes to selectedItems are also kept. That set notifies its observer as each element changes, and undoing them would mean replaying further notifications from inside an error path.

Nested calls are a separate problem. The outer call copies rows into oldItems before it runs its block. If the block calls submitItems again, the inner call replaces the rows and dispatches its own diff, and then the outer call compares the new rows with a copy that is already out of date.

With empty rows and a block that assigns one dated item and then calls submitItems with an empty block, the inner call announces two inserted rows, the title and the item. The outer call still holds an empty oldItems, so it announces two inserted rows again. The RecyclerView has been told about four rows while the adapter has two, and it will probably fail in a later layout pass, far from the cause. In the new code the inner call throws an IllegalStateException that names the mistake. That exception passes through the outer block, so the outer call restores its three properties too.

I could instead read the old rows after the block, which would make the nested case above produce correct notifications. It would not fit the rollback, however: an inner call could already have put its rows on screen when the outer block fails, and restoring the outer values would then make the properties disagree with the rows. Refusing the nested call keeps one block equal to one update. I expect that the existing blocks only assign properties, though FilteredItemsList and ActionSubmission should be checked for that.

The flag that detects nesting is cleared in a finally clause, so one failed update does not block all later ones. Dispatching happens after that, outside the try. By then the rows have been replaced and some notifications may already be out, so rolling back at that point would create the very mismatch I want to avoid.

The view holder methods have quieter failures. onCreateViewHolder treats every view type other than 0 as an item, so a view type of 2 produces an ItemViewHolder today. getItemViewType only returns 1 or 0, so another value means that someone added a row kind and forgot to handle it. I give the two values names, keep the numbers, and throw an IllegalArgumentException that contains the unexpected value for anything else.

onBindViewHolder has a similar gap. If a SectionViewHolder arrives for an item row, the code writes row.title, which is probably null for such a row, and the line is blank. If an ItemViewHolder arrives for a title row, row.item is null, the let body is skipped, and a recycled view keeps showing the previous item. A check before the branch catches both cases. For an item row at position 1 of 3 with a section holder of type 0, the message gives the position, the row count, the kind of row, the holder class and its view type. It deliberately omits the item itself, because account activity does not belong in crash text.

A section row whose title is null must still pass that check, since undated items are grouped under a null title. The check therefore looks only at whether row.item is null, which is the same test that getItemViewType uses. Normal binding is unaffected, because the holder kind follows from the view type of the same row.

Building the rows moves into a private buildRows function, so that submitItems shows the order of steps clearly, and the expressions that build the rows stay the same. Tests should pin down that a throwing block restores all three properties, that the caller receives the same exception instance, and that a following successful call works. They should also cover a throwing nested call, both holder mismatches, an unknown view type, and an undated section that still binds. An ordinary update should still give the same rows and notifications as before.

@@ -47,6 +47,12 @@
      */
     private var rows: List<ListRow> = emptyList()
 
+    /**
+     * True while submitItems runs its block and prepares the new rows, so that a nested call can
+     * be refused.
+     */
+    private var submitting = false
+
     @JvmField
     val selectedItems = ObservableSet<AccountActivityItem>(hashSetOf()).apply {
         addObserver(object: ObservableSet.Observer<AccountActivityItem> {
@@ -74,11 +80,19 @@
 
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
-        return if (row.item != null) 1 else 0
+        return if (row.item != null) VIEW_TYPE_ITEM else VIEW_TYPE_SECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
+        // A holder of the wrong kind would otherwise show a blank title or keep the content of the
+        // item it was last bound to.
+        val holderMatches = if (row.item != null) holder is ItemViewHolder else holder is SectionViewHolder
+        check(holderMatches) {
+            val rowKind = if (row.item != null) "an item" else "a section"
+            "Position $position of ${rows.size} holds $rowKind row but was bound to " +
+                "${holder.javaClass.simpleName} of view type ${holder.itemViewType}"
+        }
         if (holder is SectionViewHolder) {
             holder.textView.text = row.title
             holder.textView.setTextAppearance(row.style)
@@ -121,24 +135,69 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
 
-        return if (viewType == 0) {
-            val view = layoutInflater.inflate(R.layout.view_account_activity_section, parent, false) as TextView
-            SectionViewHolder(view)
-        } else {
-            val binding = ItemAccountActivityBinding.inflate(layoutInflater, parent, false)
-            ItemViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_SECTION -> {
+                val view = layoutInflater.inflate(R.layout.view_account_activity_section, parent, false) as TextView
+                SectionViewHolder(view)
+            }
+            VIEW_TYPE_ITEM -> {
+                val binding = ItemAccountActivityBinding.inflate(layoutInflater, parent, false)
+                ItemViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_SECTION (section) or $VIEW_TYPE_ITEM (item)"
+            )
         }
     }
 
     /**
      * The old rows are copied before block runs, so block can change items, footers and action
      * while the diff still compares against what was on screen.
+     *
+     * If block throws, or the new rows or their diff cannot be built, items, footers and action
+     * get back the values they had before the call, the old rows stay in use and the exception
+     * reaches the caller. Changes that block made to selectedItems are kept.
+     *
+     * @throws IllegalStateException if called from inside the block of another submitItems call
      */
     fun submitItems(block: () -> Unit) {
+        check(!submitting) {
+            "submitItems was called from inside the block of another submitItems call; " +
+                "make all changes in a single block"
+        }
+
         val oldItems = rows.toList()
-
-        block()
-
+        val previousItems = items
+        val previousFooters = footers
+        val previousAction = action
+
+        submitting = true
+        val diffResult = try {
+            block()
+
+            val newRows = buildRows()
+            // WebViewModel is the DiffUtil callback that compares the old and new row lists.
+            val result = DiffUtil.calculateDiff(WebViewModel(oldItems, newRows))
+            // Rows are replaced only once the diff exists, so a failed comparison keeps the old
+            // ones, but before it is dispatched, so the binds it triggers read the new list.
+            rows = newRows
+            result
+        } catch (e: Throwable) {
+            items = previousItems
+            footers = previousFooters
+            action = previousAction
+            throw e
+        } finally {
+            submitting = false
+        }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the flat row list from the current items, footers and action without changing any
+     * state.
+     */
+    private fun buildRows(): List<ListRow> {
         // Hint row for the current action, shown above the dated sections
         val footersRow = getFooterText(action)?.let { textRes -> listOfNotNull(ListRow(context.getString(textRes), R.style.Text_AccountActivitySection_Hint)) } ?: listOf()
         // An item is kept only if every footer group matches it and, when the adapter is
@@ -152,13 +211,7 @@
             .groupBy { it.sortedDisplayDate?.let { date -> Formatters.sectionDateFormat.format(date) } }
             .flatMap { (title, items) -> listOf(ListRow(title, R.style.Text_AccountActivitySection)) + items.map { ListRow(item = it) } }
             .toList()
-        // Rows are replaced before the diff is dispatched, so the binds it triggers read the new
-        // list.
-        this.rows = rows
-        // WebViewModel is the DiffUtil callback that compares the old and new row lists.
-        val diffCallback = WebViewModel(oldItems, rows)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        return rows
     }
 
     @StringRes
@@ -168,4 +221,9 @@
         AccountActivityAction.PAY_CLAIM -> R.string.account_activity_select_target_pay_claim_hint
         else -> null
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
